The four mask methods do not show what their names promise. The two AND methods always yield the mask itself, whatever they are combined with. The clear-low method clears nothing. The clear-high method clears the low three bits and keeps the high ones. All four results are thrown away, so a run never reveals any of this.

Each mask method should work on a value its mask really changes, clear or keep the bits its name says, and print one line with the operands and result in decimal ahead of its marker. Markers and method names must stay as they are.

The four mask methods each build a value with an OR, apply an AND, store the outcome in a local and then print only a marker. The local is never read again. That hides a worse problem: in none of the four does the arithmetic illustrate the operation in the method name, and nobody running them could tell.

The two AND methods fail for the same algebraic reason. In printMaskAndLow the expression is (3 | 0xfffffffc) & 3, and in printMaskAndHigh it is (4 | 0xfffffffc) & 4. In both, the mask is also one of the OR operands, so the AND returns the mask no matter what the other operand is. Swap 0xfffffffc for zero and the answers are still 3 and 4. A demonstration of selecting bits should depend on the bits being selected from.

The clear-low case is a plain slip. It ORs 0xfffffffa with itself, which changes nothing, and then ANDs with ~5, which is that same bit pattern. The input is -6, the mask is -6 and the result is -6. The existing comment even admits that the AND clears nothing, while the Javadoc above it promises low bits cleared. The clear-high case has the opposite trouble: it does clear something, but the wrong end. From -7 it goes to -8 because ~7 removes the low three bits, whereas the name asks for the high ones to go.

I want to keep the shape the code already has, a small part ORed with a large part and then masked, because it explains itself once the two parts do not overlap. The AND or clear then recovers one part from the combination. So I choose operands where the low part and the high part occupy different bits, and where the result differs from both the value and the mask. That last condition is what makes each printed line informative.

For printMaskAndLow the low part becomes 2 and the mask stays 3. The value is 2 | 0xfffffffc, which is -2, and the AND gives 2, where today it gives 3, the mask. For printMaskAndHigh a single-bit mask can only ever return zero or itself, so I widen it to 12, covering bits 2 and 3, the pair just above the low one. With 4 | 0xfffffff0 the value is -12, bit 2 is set and bit 3 is clear, and the result is 4. The number matches today's, but now it comes from the value and not from the mask repeating itself.

For printMaskClearLow I keep ~5 and give it something to clear: 0xfffffff0 | 5 is -11, bits 0 and 2 are set, and the AND leaves -16, exactly the high part. For printMaskClearHigh the operands are already sound, since 0xfffffff8 | 1 is -7 with disjoint parts. Only the mask is inverted, so it becomes 7 and the result becomes 1, the low part. Renaming that method to fit its present arithmetic would be the other way out, but it would break any caller using the name and leave two methods clearing low bits.

Correcting the operands alone would be invisible, because the results would still be dropped. Each method therefore prints its value, mask and result on one line, such as -2 & 3 = 2. Decimal suits this, since the comments beside the expressions already reason in signed decimal, and the mask -6 is simply how ~5 reads in that form. I hold the value and the mask in locals so that the printed operands are the very ones used in the calculation and cannot drift from it.

The new line goes before the marker, next to the calculation it reports, and the marker text is untouched and still closes the output of each method. Anyone who captures standard output and expects exactly one line from these four methods would notice the extra one. That is the intended visible change, and it is worth checking whether some script compares the whole output. The signatures stay public, static and without parameters, so calling code keeps compiling.

Several comments turn false with this. The class description says the methods compute a discarded value, which no longer holds for the mask methods, so it has to separate them from the rest. The four method descriptions say that the value is discarded, and the inline explanations quote the old operands. I rewrite them with the new numbers so that a reader can follow each bit pattern to the printed result.

A test should capture standard output and pin both lines for each of the four methods: -2 & 3 = 2, -12 & 12 = 4, -11 & -6 = -16 and -7 & 7 = 1, each followed by the existing marker. The clear-high line matters most, since an inverted mask there would print -7 & -8 = -8 and fail at once. The sign bit needs no special care, because AND and OR on int work on the full 32 bits and no shift is involved.

@@ -1,7 +1,10 @@
 package com;
 
 /**
- * Unused constants and methods that compute a discarded value and print a fixed marker.
+ * Unused constants and methods that print a fixed marker.
+ *
+ * <p>The mask methods first print their operands and result in decimal; the remaining methods
+ * compute values that are discarded.
  */
 public class BitwiseMaskDemo {
 
@@ -71,41 +74,58 @@
     }
 
     /**
-     * Computes a masked value, discards it and prints a fixed marker.
+     * Keeps only the low two bits of a value, prints the operands and the result, then prints a
+     * fixed marker.
      */
     public static void printMaskAndLow() {
-        // 0xfffffffc is the complement of 3, so the OR sets every bit and the AND with 3 yields 3.
-        final var maskLow = (3 | 0xfffffffc) & 3;
+        // The high part fills bit 2 and up and the low part is 2, so the value is -2 and the AND
+        // with 3 yields the low part, 2.
+        final var value = 2 | 0xfffffffc;
+        final var mask = 3;
+        final var maskLow = value & mask;
+        System.out.println(value + " & " + mask + " = " + maskLow);
         System.out.println("dooqtwohvrggzloqcsalvauuyspuotlzuczequedwfywhkuwyualdyiqat");
     }
 
     /**
-     * Computes a masked value, discards it and prints a fixed marker.
+     * Keeps only bits 2 and 3 of a value, prints the operands and the result, then prints a fixed
+     * marker.
      */
     public static void printMaskAndHigh() {
-        // Bit 2 is already set in 0xfffffffc (-4), so the OR leaves -4 and the AND with 4 yields
+        // The value is 0xfffffff4 (-12), with bit 2 set and bit 3 clear, so the AND with 12 yields
         // 4.
-        final var maskHigh = (4 | 0xfffffffc) & 4;
+        final var value = 4 | 0xfffffff0;
+        final var mask = 12;
+        final var maskHigh = value & mask;
+        System.out.println(value + " & " + mask + " = " + maskHigh);
         System.out.println("dovxgozevudehdhqniigojhksdbdqfuhvmvxbakagruegmmcxfh");
     }
 
     /**
-     * Computes a value with low bits cleared, discards it and prints a fixed marker.
+     * Clears the low bits 0 and 2 of a value, prints the operands and the result, then prints a
+     * fixed marker.
      */
     public static void printMaskClearLow() {
-        // ~5 equals 0xfffffffa, so the AND clears nothing and the result stays 0xfffffffa, which
-        // is -6.
-        final var clearLow = (0xfffffffa | 0xfffffffa) & ~5;
+        // The value is 0xfffffff5 (-11). ~5 clears bits 0 and 2, leaving the high part 0xfffffff0,
+        // which is -16.
+        final var value = 0xfffffff0 | 5;
+        final var mask = ~5;
+        final var clearLow = value & mask;
+        System.out.println(value + " & " + mask + " = " + clearLow);
         System.out.println("dojkfcnvoqawjuijpnxhzwpdefryflyzlnunoquhnldd");
     }
 
     /**
-     * Computes a value with low bits cleared by a wider mask, discards it and prints a fixed marker.
+     * Clears every bit of a value above the low three, prints the operands and the result, then
+     * prints a fixed marker.
      */
     public static void printMaskClearHigh() {
-        // The OR gives -7, then ~7 clears the low three bits, including the one just set, leaving
-        // 0xfffffff8, which is -8.
-        final var clearHigh = (0xfffffff8 | 1) & ~7;
+        // The OR gives -7, then the AND with 7 clears bit 3 and up, leaving only the low part,
+        // which is 1.
+        final var value = 0xfffffff8 | 1;
+        final var mask = 7;
+        final var clearHigh = value & mask;
+        System.out.println(value + " & " + mask + " = " + clearHigh);
         System.out.println("dojztaujsywpocpcvpqizquhzakwumubiwgyninbmmevkmolqzdwuajgbb");
     }
 
